A free-grid item can apply a partial edit, but the only way to capture its earlier state is a full snapshot. Restoring that also overwrites fields the edit never touched. Callers need a way to undo one edit and leave every other field alone.

Edits travel as FreeEditInfo, and apply writes back only the non-null fields: a null scale, rotation or elevation leaves the item's own value in place. Going forward, an edit is therefore partial. Going backward, the only thing on offer is toFreeEditInfo, which the header comment describes as a snapshot. Passing that back through apply restores the whole state, including fields that something else has changed in the meantime.

Take an item with angle 0, scale 1 and elevation 3. An edit sets only rotation to 45, and then the elevation is changed to 5 separately, which does happen, since the view model reassigns elevation by index. Restoring a full snapshot taken before the rotation brings the angle back to 0 but also drops elevation to 3. With createRevertInfo called before the rotation, the result carries rotation 0 and null for scale and elevation, so applying it gives angle 0 and keeps elevation at 5.

I considered making apply return the inverse, but it returns the item for chaining, and callers probably rely on that. Filtering a snapshot at each call site would repeat the same field list. A separate function next to apply keeps the two field lists side by side. It uses the item's own id and, like apply, does not compare ids; whether an edit belongs to an item stays a question for hasSameInfo. The FreeEditInfo fields have to accept null in the constructor, which partial edits already imply.

The order of calls matters: the function reads live state, so it has to run before apply, and I say so in its comment. If two edits touch the same field, they have to be reverted newest first. An edit with no fields set gives a result that changes nothing. A test should pin down that apply followed by the revert restores each edited field, that unset fields come out null, and that an unrelated change made in between survives. The header comment should mention the new step too, as it lists how edits move.

@@ -3,8 +3,9 @@
  * sealed type that carries a page, position, span, scale, angle and elevation, and converts it
  * into an ItemData database row. The base class holds the geometry shared by every subclass, and
  * each subclass adds its own payload in toItemData through createCommonItemData. Edits travel as
- * FreeEditInfo: toFreeEditInfo takes a snapshot, apply writes only the non-null fields back, and
- * hasSameInfo checks a partial edit against the current state. copy and clone move geometry
+ * FreeEditInfo: toFreeEditInfo takes a snapshot, apply writes only the non-null fields back,
+ * createRevertInfo captures what an edit is about to overwrite, and hasSameInfo checks a partial
+ * edit against the current state. copy and clone move geometry
  * between instances, because data-class copy only carries constructor properties.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.model
@@ -667,6 +668,23 @@
     }
 
     /**
+     * Captures the current values of only the fields info sets and leaves the rest null, so that
+     * applying the result undoes that edit and nothing else. Call it before apply(info), since it
+     * reads the state at the time of the call.
+     */
+    fun createRevertInfo(info: FreeEditInfo): FreeEditInfo = FreeEditInfo(
+        id = id,
+        pageId = info.pageId?.let { pageId },
+        x = info.x?.let { x },
+        y = info.y?.let { y },
+        spanX = info.spanX?.let { spanX },
+        spanY = info.spanY?.let { spanY },
+        scale = info.scale?.let { scale },
+        rotation = info.rotation?.let { angle },
+        elevation = info.elevation?.let { elevation },
+    )
+
+    /**
      * Not carried over by copy or clone, so each instance starts with false.
      */
     var animateRemove: Boolean = false
